The two queries in JamaatZikr each build their own copy of the rule for which base rows count as started: from_date before now, optionally narrowed by status. The list query also wraps the modified filter in a null check that can never be true, and ties its search clause onto the Zikr rows in a different form from the one used for zikr_jamaat. The search-text builder, the completed-last ordering and the local/remote merge are also harder to read than they need to be. I want this logic stated once and in plain form, with the same rows, order and search text as today.

There are two ORMLite lookups in this class. The list query `_getJamaatZikrs` and the single lookup `getJamaatZikr` both get a JamaatZikrBase query builder from `getJamaatZikrBaseRuntimeDao()`. Both start a Where with `lt("from_date", DateTime.now(DateTimeZone.UTC).getMillis())` and, when `allowedStatuses` is non-null and non-empty, add `and().in("status", allowedStatuses)`. The list query also adds `gt("modified", ...)` when a date is given. This is the rule for which base rows count as live, and it appears twice, written slightly differently each time. If it ever changes, for example to a new status semantics or a different cutoff, both copies have to change together.

The two copies differ only in form. The list query reassigns `whereJamaatBase` and calls `qbJamaatBase.setWhere(whereJamaatBase)` at the end. The single lookup calls `setWhere` only inside the status branch. Otherwise it relies on the Where that `qbJamaatBase.where()` created. As I understand ORMLite, `where()` stores its new Where on the builder, so without statuses the builder already filters on from_date alone. Calling `setWhere` with that same Where object changes nothing. A shared builder that always calls `setWhere` should therefore produce the same SQL for both callers.

The list query also has a dead branch. Inside `if (date != null)` it tests `whereJamaatBase == null` and would start a fresh Where with `qbJamaatBase.where().gt(...)`. But `whereJamaatBase` was just assigned from `qbJamaatBase.where().lt(...)`, possibly followed by `and().in(...)`, and neither returns null. Only the else arm ever runs. Once the modified filter moves into a shared place, that check can simply go.

I plan to add one private static method that takes the statuses and an optional modified-after date. It gets the base DAO's query builder, applies the from_date cutoff, the optional status filter and the optional modified filter, calls `setWhere`, and returns the builder. The list query passes its `date`. The single lookup passes null, because it never filtered on modified. The comment explaining that only started rows are joined moves with the cutoff.

One thing I have to keep in mind is how often `App.databaseManager.getDatabaseHelper()` is called against the single `releaseDatabaseHelper()` in each finally. I cannot rule out that the manager counts acquisitions, so the new method calls `getDatabaseHelper()` exactly once, just as each inlined copy did. In the list query the call order also stays the same: the Zikr builder first, then the base builder through the new method, then the zikr_jamaat builder. Each caller's count and sequence of helper acquisitions is therefore unchanged.

I considered passing the Where in and out instead of returning the builder, so callers could keep adding clauses. But neither caller adds anything to the base filter after the status and modified clauses. Returning a ready builder is the smallest surface, and it drops the separate `whereJamaatBase` local and the trailing `qbJamaatBase.setWhere` from the list query.

The search branch of the list query filters zikr_jamaat with `whereJamaat.and().like("search", searchTermArg)` but filters Zikr with `whereZikr.and(whereZikr, whereZikr.like("search", searchTermArg))`. The second form pushes the like clause and then uses the two-argument `and`. That `and` pops the two most recent clauses, the language_code equality and the like, and joins them with AND. That gives the same condition as `and().like(...)` on a Where that holds one clause. I will write the Zikr line in the same form as the zikr_jamaat line, so a reader does not have to decode why the two differ. The SelectArg and its `%term%` value stay exactly as they are.

The ordering in `getJamaatZikrs` is an anonymous Comparator declared inline inside the sort call. Its result depends only on `isAllDone()` of both base rows: done before open gives 1, open before done gives -1, otherwise 0. That is exactly `Boolean.compare(lhsAllDone, rhsAllDone)`, because false sorts before true. I plan to move it into a private static final Comparator next to the fields and express it with `Boolean.compare`. The lhs base row is still refreshed before the rhs one. The sort call then reads as intent, and the note about stability moves into the constant's doc comment. For example, [doneA, openB, doneC] gives compare(doneA, openB) = 1 under both forms, and the stable sort still yields [openB, doneA, doneC].

The constructor builds `search` from one long expression. It repeats `this.jamaatZikr.getZikrBase().getText()` three times and then uses the same null, empty, lowercase-plus-space pattern for the title and the description. I will add a small private static helper that returns the lowercased text followed by a space, or an empty string for null or empty input. I will then concatenate three calls to it. The base text is taken once, guarded by the same null checks on `jamaatZikr` and `getZikrBase()`. For text "Abc", title "T" and a null description, the present expression gives "abc " + "t " + "", which is "abc t ". The new form gives searchPart("Abc") + searchPart("T") + searchPart(null), which is also "abc t ". An empty title still contributes nothing. This matters because the stored `search` column is what the LIKE clause matches against, so its exact content must not move.

The merge lambda in the five-argument overload uses two ifs and a fallthrough return. It reduces to one conditional expression: resY if non-empty, else resZ if non-empty, else a new ArrayList. The existing comment already describes that rule exactly, so it stays. A new empty list is still returned rather than one of the inputs.

What stays the same for callers: the method signatures, the limit of 10, the `orderBy("status", true).orderBy("from_date", false)` chain, the join on master_id, the language fallback loop, the retry in `getJamaatZikr`, and the exception handling in each query. Take `getJamaatZikr("en", 5, null, false)`. Today the base builder carries only the from_date cutoff, because the status branch is skipped. With the shared method, the statuses are null and the date is null, so again only the from_date cutoff is set. Now take `_getJamaatZikrs("tr", [1, 2], null, someDate)`. Today the base Where is from_date < now AND status IN (1, 2) AND modified > someDate. The shared method builds the same three clauses in the same order.

A test should pin down several things. The two query methods should return the same rows as before with and without statuses, and with and without a modified date. A searched list should still match on both the zikr_jamaat and the Zikr search columns. The constructor should still produce "abc t " for the example above and an empty string when every part is null or empty. The completed entries should still sort after the open ones while keeping their relative order.

I am not touching the repeated `getJamaatZikrBase()` calls in `getEnglishVersion` and `getZikr`. Each of those refreshes from the database, and changing how often that happens is a different concern from this cleanup. I am also leaving the language fallback loop and the helper-release pattern as they are.

@@ -49,6 +49,18 @@
      */
     private JamaatZikrBase jamaatZikr;
 
+    /**
+     * Puts completed entries after open ones. Each compare refreshes both base rows from the
+     * database. Collections.sort is stable, so the query's status and date order survives within
+     * the open and done groups. For example, [doneA, openB, doneC] becomes [openB, doneA, doneC].
+     */
+    private static final Comparator<JamaatZikr> COMPLETED_LAST = new Comparator<JamaatZikr>() {
+        @Override
+        public int compare(JamaatZikr lhs, JamaatZikr rhs) {
+            return Boolean.compare(lhs.getJamaatZikrBase().isAllDone(), rhs.getJamaatZikrBase().isAllDone());
+        }
+    };
+
     JamaatZikr() {
         // All persisted classes must define a no-arg constructor with at least
         // package visibility
@@ -66,23 +78,10 @@
             QueryBuilder<Zikr, Integer> queryBuilderZikr = App.databaseManager.getDatabaseHelper().getZikrRuntimeDao().queryBuilder();
             Where<Zikr, Integer> whereZikr = queryBuilderZikr.where().eq("language_code", language_code);
 
-            QueryBuilder<JamaatZikrBase, Integer> qbJamaatBase = App.databaseManager.getDatabaseHelper().getJamaatZikrBaseRuntimeDao().queryBuilder();
+            QueryBuilder<JamaatZikrBase, Integer> qbJamaatBase = startedBaseQuery(allowedStatuses, date);
             QueryBuilder<JamaatZikr, Integer> qbJamaat = App.databaseManager.getDatabaseHelper().getJamaatZikrRuntimeDao().queryBuilder();
             Where<JamaatZikr, Integer> whereJamaat = qbJamaat.where().eq("language_code", language_code);
-            // Only base rows whose from_date lies in the past are joined, so entries that have not
-            // started yet never appear.
-            Where<JamaatZikrBase, Integer> whereJamaatBase = qbJamaatBase.where().lt("from_date", DateTime.now(DateTimeZone.UTC).getMillis());
-
-            if (allowedStatuses != null && allowedStatuses.size() > 0) {
-                whereJamaatBase = whereJamaatBase.and().in("status", allowedStatuses);
-            }
-            if (date != null) {
-                if (whereJamaatBase == null) {
-                    whereJamaatBase = qbJamaatBase.where().gt("modified", date.getMillis());
-                } else {
-                    whereJamaatBase = whereJamaatBase.and().gt("modified", date.getMillis());
-                }
-            }
+
             if (searchTerm != null) {
                 SelectArg searchTermArg = new SelectArg();
                 // The term is lowercased and wrapped in % so that it matches anywhere inside the
@@ -90,9 +89,8 @@
                 // it as a parameter rather than splicing it into the SQL.
                 searchTermArg.setValue("%" + searchTerm.toLowerCase() + "%");
                 whereJamaat = whereJamaat.and().like("search", searchTermArg);
-                whereZikr = whereZikr.and(whereZikr, whereZikr.like("search", searchTermArg));
+                whereZikr = whereZikr.and().like("search", searchTermArg);
             }
-            qbJamaatBase.setWhere(whereJamaatBase);
             qbJamaat.setWhere(whereJamaat);
             // The chain is zikr_jamaat, then its base rows, then Zikr matched on master_id;
             // ordering and the limit apply to that joined query.
@@ -108,6 +106,26 @@
 
 
     /**
+     * Builds the base-row query shared by the list and single lookups. Only base rows whose
+     * from_date lies before the current UTC time pass, so entries that have not started yet never
+     * appear. When statuses are given, only those statuses pass. When modifiedAfter is given, only
+     * rows modified after it pass.
+     */
+    private static QueryBuilder<JamaatZikrBase, Integer> startedBaseQuery(List<Short> allowedStatuses, DateTime modifiedAfter) throws SQLException {
+        QueryBuilder<JamaatZikrBase, Integer> qbJamaatBase = App.databaseManager.getDatabaseHelper().getJamaatZikrBaseRuntimeDao().queryBuilder();
+        Where<JamaatZikrBase, Integer> whereJamaatBase = qbJamaatBase.where().lt("from_date", DateTime.now(DateTimeZone.UTC).getMillis());
+
+        if (allowedStatuses != null && allowedStatuses.size() > 0) {
+            whereJamaatBase = whereJamaatBase.and().in("status", allowedStatuses);
+        }
+        if (modifiedAfter != null) {
+            whereJamaatBase = whereJamaatBase.and().gt("modified", modifiedAfter.getMillis());
+        }
+        qbJamaatBase.setWhere(whereJamaatBase);
+        return qbJamaatBase;
+    }
+
+    /**
      * Finds the first row for one language and master_id, requiring the joined base row to have
      * started and, if statuses are given, to hold one of them. It returns null when nothing
      * matches or on SQLException.
@@ -118,12 +136,8 @@
             QueryBuilder<JamaatZikr, Integer> qb = App.databaseManager.getDatabaseHelper().getJamaatZikrRuntimeDao().queryBuilder();
             Where<JamaatZikr, Integer> where = qb.where().eq("language_code", language_code).and().eq("master_id", zikr_master_id);
 
-            QueryBuilder<JamaatZikrBase, Integer> qbJamaatBase = App.databaseManager.getDatabaseHelper().getJamaatZikrBaseRuntimeDao().queryBuilder();
-            Where<JamaatZikrBase, Integer> whereJamaatBase = qbJamaatBase.where().lt("from_date", DateTime.now(DateTimeZone.UTC).getMillis());
-
-            if (allowedStatuses != null && allowedStatuses.size() > 0) {
-                qbJamaatBase.setWhere(whereJamaatBase.and().in("status", allowedStatuses));
-            }
+            QueryBuilder<JamaatZikrBase, Integer> qbJamaatBase = startedBaseQuery(allowedStatuses, null);
+
             qb.setWhere(where);
 
             result = qb.join(qbJamaatBase).queryForFirst();
@@ -163,17 +177,7 @@
             }
         }
         // completed zikrs go to the end of the list
-        Collections.sort(result, new Comparator<JamaatZikr>() {
-            @Override
-            public int compare(JamaatZikr lhs, JamaatZikr rhs) {
-                // Each compare refreshes both base rows from the database. Collections.sort is
-                // stable, so the query's status and date order survives within the open and done
-                // groups. For example, [doneA, openB, doneC] becomes [openB, doneA, doneC].
-                boolean lhsAllDone = lhs.getJamaatZikrBase().isAllDone();
-                boolean rhsAllDone = rhs.getJamaatZikrBase().isAllDone();
-                return (lhsAllDone && !rhsAllDone) ? 1 : (rhsAllDone && !lhsAllDone) ? -1 : 0;
-            }
-        });
+        Collections.sort(result, COMPLETED_LAST);
         return result;
     }
 
@@ -209,8 +213,15 @@
         this.description = description;
         // Each non-empty part is lowercased and followed by a space. For example, text "Abc",
         // title "T" and a null description give "abc t ".
-        search = ((this.jamaatZikr != null && this.jamaatZikr.getZikrBase() != null && this.jamaatZikr.getZikrBase().getText() != null && !this.jamaatZikr.getZikrBase().getText().isEmpty()) ? this.jamaatZikr.getZikrBase().getText().toLowerCase() + " " : "") +
-                (this.title != null && !this.title.isEmpty() ? this.title.toLowerCase() + " " : "") + (this.description != null && !this.description.isEmpty() ? this.description.toLowerCase() + " " : "");
+        String baseText = this.jamaatZikr != null && this.jamaatZikr.getZikrBase() != null ? this.jamaatZikr.getZikrBase().getText() : null;
+        search = searchPart(baseText) + searchPart(this.title) + searchPart(this.description);
+    }
+
+    /**
+     * Returns the lowercased text followed by a space, or an empty string for null or empty text.
+     */
+    private static String searchPart(String text) {
+        return text != null && !text.isEmpty() ? text.toLowerCase() + " " : "";
     }
 
     /**
@@ -230,13 +241,7 @@
         return p_2.a(localVersion.a(new ArrayList<JamaatZikr>()), remoteVersion.a(new ArrayList<JamaatZikr>()), (resZ, resY) -> {
             // The second argument's list wins when it is non-empty, then the first's. When both
             // are empty, a new empty list is returned, never one of the inputs.
-            if (resY.size() > 0) {
-                return resY;
-            }
-            if (resZ.size() > 0) {
-                return resZ;
-            }
-            return new ArrayList<JamaatZikr>();
+            return resY.size() > 0 ? resY : resZ.size() > 0 ? resZ : new ArrayList<JamaatZikr>();
         }).a((f_2<List<JamaatZikr>>) e -> e != null).a(p_2.b(new ArrayList<JamaatZikr>()));
     }
 }
